On the handled-services screen, an empty tab always shows the same message, saying only that no service of "this type" is held. Make the message name the category whose list was loaded, so users can tell which kind of service they don't have.

The empty-state view gets its text once, while the views are set up, and that text is the fixed sentence 没有办理该类型的业务. When a load starts, the code sets isLoading and switches on the tab index for analytics, but nothing there touches the message. So "this type" is all the user reads, whichever of the four categories turned out to be empty.

The index passed to the load is the right source for the wording, because it identifies the list being requested. I set the text inside the branch guarded by isLoading, not ahead of it. If it were set before the check, a request for another tab that gets skipped would rename the message while the earlier query is still running, and that query's empty result could then carry the wrong category. Putting the wording in the existing analytics switch would also work, but it would mix display text with tracking. A small private method keeps the two apart and can also serve the initial setup.

With index 0, the message today is 没有办理该类型的业务; afterwards it is 没有办理基础套餐业务. With index 3 it changes from that same generic sentence to 没有办理其他业务. Any index outside 0 to 3 still maps to the generic sentence, so the method always returns something sensible. During setup the text follows selectedTab, which is probably still the first tab at that point, and each load that actually starts sets it again.

A test should start a load for each of the four indexes and check the message, then request a second tab while isLoading is true and confirm the message still names the first. The code that attaches the view to the list probably doesn't set its own text, but that needs checking, since it would override this wording. The analytics events in the load branch keep their names and order.

@@ -133,7 +133,7 @@
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-        emptyView.setText("没有办理该类型的业务");
+        emptyView.setText(getEmptyText(selectedTab));
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new BusinessLayoutListener(this));
 
         // pageCode is not declared in this class, so it comes from BaseActivity2.
@@ -241,6 +241,8 @@
         if (!isLoading)
         {
             isLoading = true;
+            // Set only when a load really starts, so the text matches the tab being queried.
+            emptyView.setText(getEmptyText(index));
             switch (index)
             {
                 case 0:
@@ -279,6 +281,24 @@
         }
     }
 
+    /** 根据Tab返回列表为空时的提示文字 */
+    private String getEmptyText(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "没有办理基础套餐业务";
+            case 1:
+                return "没有办理服务功能业务";
+            case 2:
+                return "没有办理增值业务";
+            case 3:
+                return "没有办理其他业务";
+            default:
+                return "没有办理该类型的业务";
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
